The web popup loses track of its fragment. After the screen rotates or the activity is recreated for any other reason, a second web fragment is stacked on top of the restored one. Back presses also tear down the fragment's view by hand, even when the fragment consumed the press and the popup stays open. The popup should keep exactly one working fragment through recreation and back navigation.

Today `onCreate` builds a new `WebBridgeFragment` every time it runs and adds it to `R.id.inset`. It never looks at `savedInstanceState`. When the activity is recreated, for example after rotation, `super.onCreate` has already let the support fragment manager restore the previous fragment into that container, with its arguments and state. The unconditional add then puts a second fragment on top of it. The result is two stacked web views, two page loads and two bridges. The `fragment` field points only at the new one, so back presses reach one of them while the other keeps running underneath.

The second problem is in `onBackPressed`. After asking the fragment, it always calls `fragment.onDestroyView()` directly. If `handleBackPressed` returns true, the popup stays open but the fragment's view teardown has already run. That probably leaves the web view or its bridge in a dead state while still on screen. If it returns false, `super.onBackPressed` finishes the activity, and the fragment manager will call `onDestroyView` again during the real teardown, so it runs twice. Lifecycle callbacks belong to the fragment manager, so the manual call simply goes away. The method keeps its existing rule that `super.onBackPressed` runs only when the fragment did not handle the press.

For recreation, I could stop the restore instead, for example by passing null to `super.onCreate` or by removing the old fragment and adding a fresh one. Either choice would throw away the page state the fragment manager just restored. The better fix is to reuse what is there. When `savedInstanceState` is non-null, I look up the fragment with `findFragmentById(R.id.inset)` and keep it in the field. Only when nothing is found do I build the arguments bundle and commit the add transaction, exactly as now. I check `fragment == null` rather than branching only on `savedInstanceState`, so that an odd restore that yields no fragment still gets one. The sizing code above stays as it is. The size comes from the launch intent on every creation, and `getIntent()` returns the same extras after recreation.

Take a popup opened with width 300 and height 400 and then rotated. Under the present lines, the container holds two `WebBridgeFragment` instances, the restored one and a new one, and `fragment` references only the second. Under the new lines, the container holds the single restored instance, and `fragment` references it. On a first launch (`savedInstanceState` null), both versions add one fragment carrying the URL and the `MULTIPLE` list.

Now take a back press that the fragment handles, such as navigating back inside the page. At present, `handleBackPressed` returns true and then `onDestroyView` runs anyway. After the change, the method returns with the fragment untouched. A Robolectric test should recreate the activity and assert that `R.id.inset` holds exactly one fragment. A second test should send a back press that the fragment handles and check that the activity is not finishing and the fragment's view is still attached.

@@ -23,9 +23,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed, which can finish the activity, runs only when the fragment reports
-        // that it did not handle the press.
+        // that it did not handle the press. The fragment manager tears the fragment down when the
+        // activity finishes, so none of its lifecycle methods are called from here.
         if (!fragment.handleBackPressed()) super.onBackPressed();
-        fragment.onDestroyView();
     }
 
     @Override
@@ -56,14 +56,21 @@
         }
         view.setLayoutParams(params);
 
-        Bundle arguments = new Bundle();
-        arguments.putString("com.calnotix.dangjib.cleaner.URL", URL);
-        arguments.putStringArrayList("com.calnotix.dangjib.cleaner.MULTIPLE", intent.getStringArrayListExtra("com.calnotix.dangjib.cleaner.MULTIPLE"));
-        fragment = new WebBridgeFragment();
-        fragment.setArguments(arguments);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment with its
+            // arguments and state, so it is reused instead of stacking a second one on top.
+            fragment = (WebBridgeFragment) getSupportFragmentManager().findFragmentById(R.id.inset);
+        }
+        if (fragment == null) {
+            Bundle arguments = new Bundle();
+            arguments.putString("com.calnotix.dangjib.cleaner.URL", URL);
+            arguments.putStringArrayList("com.calnotix.dangjib.cleaner.MULTIPLE", intent.getStringArrayListExtra("com.calnotix.dangjib.cleaner.MULTIPLE"));
+            fragment = new WebBridgeFragment();
+            fragment.setArguments(arguments);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.inset, fragment);
-        transaction.commit();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.inset, fragment);
+            transaction.commit();
+        }
     }
 }
